Once connect has the TLS socket, the session only counts as up when the TV walks the handshake through configure and set-active to the start message. Nothing watches that walk. If the TV stops answering partway, or a reply is lost, the status stays at the last step, the result that connect2 hands out is never completed and isConnected keeps saying true. Nothing changes until the socket itself fails.

Connecting should give up on its own when the start message does not arrive within a bounded time. The attempt should then end the normal way, as a failed connection, and analytics should record which handshake step was reached last. A normal handshake, a user disconnect or a fresh connect must not be disturbed.

Today connect sets CONNECTING_ADAPTER, opens the socket through the TLS client, launches the read loop, takes the output stream and calls onConnected. After that, everything depends on processIncomingMessage. A configure request sets CONFIGURING_DEVICE and gets our device info back. A set-active request sets ACTIVATING_CONNECTION and is answered. Only hasRemoteStart calls finishConnection(true). No other path in that method ends the attempt. The only other exit is a failure in the read loop, which calls abortConnection when a read throws.

That leaves an open-ended wait. Suppose the TV accepts the TLS connection and sends configure, we answer, and set-active never comes. The status sits at CONFIGURING_DEVICE for good. isConnected only checks socket.isConnected(), so it reports true. The deferred created in connect2 is, as far as I can tell, only settled through finishConnection, so it probably never completes. A quiet but open socket is enough for this; no error is needed. There is also a way to lose a step on our side. The read loop is launched before outputStream is assigned, and sendMessage drops anything sent while outputStream is null. An early configure reply can therefore vanish, and the TV would then wait for us forever.

I want a deadline on the handshake as a whole. If no start message arrives within a set time after connect has taken the output stream, the attempt is aborted through abortConnection. That is the same path the read loop uses on failure, so the disconnect, finishConnection(false) and the pairer cleanup all run exactly as they do today. I would rather reuse that path than call finishConnection(false) directly. Calling it directly would leave the socket open and the read loop running.

I considered fixing only the ordering race by assigning the output stream before launching the read loop. The class comments describe that ordering on purpose, though, and it covers just one cause of a stall. A TV that simply stops talking would still hang the attempt. A watchdog covers every cause without touching the handshake replies or their order.

For the timer, I use a plain daemon thread that sleeps for the timeout and then checks whether it still has a reason to act. The class already starts named threads for disconnecting and for the connect task, using TAG plus a suffix. The watchdog follows that pattern and is named TAG + ".handshakeWatchdog". Cancelling it means interrupting the sleep. A coroutine with a delay would fit the sends, but calling that from this Java class takes launch helpers I would rather not stretch further.

State kept in volatile fields holds this together. handshakeComplete is reset at the start of connect and set in the hasRemoteStart branch. handshakeStep records how far we got: "connecting", then "connected" once the socket is assigned, then "configure", "set-active" and "start" as messages arrive. I set "connected" right after this.socket is assigned and before the read loop launches. Setting it after the output stream would let a fast configure be overwritten by an older step. connectGeneration goes up on every connect and every abort. The watchdog captures the generation it was started for and does nothing if that no longer matches. A watchdog that has already woken cannot be stopped by an interrupt, so this check is the part that actually protects a newer attempt.

When the timer fires and the handshake is still open, the watchdog logs the message "Handshake timed out, last step: " plus the step. It then records the event through recordEvent with "handshakeTimeout" and "no start message", and passes the step as the third value. Finally it calls abortConnection. abortConnection now bumps the generation and cancels the watchdog before it disconnects. A user disconnect or a read-loop failure therefore leaves no timer behind. One subtlety: when the watchdog itself is the thread calling abortConnection, cancelling must not interrupt it. Otherwise the interrupt flag would stay set on the thread that then runs the rest of the abort, including the call into the other remote's abortConnection, and any blocking wait in there could fail spuriously. So cancelling skips the current thread.

The timeout is 15000 ms by default and sits behind a protected handshakeTimeoutMillis. The two client subclasses can then lengthen it if their devices answer slowly, without touching the mechanism. The handshake after pairing needs no user input, so that limit is generous for a healthy TV. A value of zero or less turns the watchdog off. Thread.sleep would reject a negative value inside the thread, the exception would kill the watchdog quietly, and an explicit off switch is clearer than that.

Example one is a TV that answers configure and then goes quiet. Today the status stays CONFIGURING_DEVICE, isConnected returns true, and connect2's deferred stays open until the socket dies. With the watchdog, 15000 ms after connect took the output stream, the analytics event carries "configure" as its third value, abortConnection runs, and finishConnection(false) ends the attempt.

Example two is a normal handshake where start arrives well inside the limit. The hasRemoteStart branch sets handshakeStep to "start", marks the handshake complete and interrupts the sleeping watchdog, which returns at once. finishConnection(true) runs just as before, so nothing a caller sees changes.

There are some edges. If start arrives before the watchdog is even started, which is possible because the read loop runs first, startHandshakeWatchdog sees handshakeComplete and starts nothing. A second connect while an old watchdog sleeps cancels it and bumps the generation. If a stale watchdog wakes anyway, it returns without acting. If a start message turns up after a timeout abort, the socket is already being closed. finishConnection would then see a late true after false; I expect the read loop to end first, but that ordering still has to be checked in the base connector. Ping requests keep being answered and do not count as progress. The deadline covers the whole handshake and is not reset per step.

Nothing else in the file needs to change. Sends, the ping reply, the configure and set-active payloads, pairing, submitPin and the key and deep-link paths stay as they are. The class header comment and the step list in connect's comment gain the watchdog, so both stay accurate.

A test should drive a client whose TV sends configure and nothing more, with a short timeout from an overridden handshakeTimeoutMillis. It should then assert that abortConnection ran once and that the event carried "configure". Further cases should check that a start message inside the limit leaves no abort, that an abort before the deadline keeps the watchdog from firing afterwards, and that a timeout of zero never aborts.

@@ -6,7 +6,9 @@
  * the caller's thread or in background coroutines. Pairing runs on its own thread through the
  * pairing connection, and submitPin checks the PIN. socket and outputStream are shared state:
  * until connect has set both, every send is logged and dropped. Subclasses supply voice handling
- * and deep-link launching.
+ * and deep-link launching. Once connect has the output stream, a watchdog thread gives the TV a
+ * bounded time to reach the start message; if it does not, the connection is aborted and the last
+ * handshake step reached is recorded.
  */
 package app.remote3;
 
@@ -84,6 +86,29 @@
      */
     public static final String TAG = w_2.a(RemoteClient.class).b();
     public final int port;
+    /**
+     * Default time, in milliseconds, that the TV gets to send the start message once connect has
+     * taken the output stream; subclasses can change it through handshakeTimeoutMillis.
+     */
+    public static final long HANDSHAKE_TIMEOUT_MS = 15000L;
+    /**
+     * Thread that aborts the connection if the start message does not arrive in time; null while
+     * no handshake is being watched.
+     */
+    private volatile Thread handshakeWatchdog;
+    /**
+     * False from the start of connect until the start message arrives.
+     */
+    private volatile boolean handshakeComplete;
+    /**
+     * Last handshake step reached; recorded with the timeout event so a stall can be placed.
+     */
+    private volatile String handshakeStep = "idle";
+    /**
+     * Bumped by every connect and abort, so a watchdog from an earlier attempt cannot abort a
+     * later one.
+     */
+    private volatile int connectGeneration;
 
 
     public RemoteClient(TlsClient connector, PairingConnection pairer, FireTvRemote connectionManager, AnalyticsLogger analytics) {
@@ -198,11 +223,14 @@
 
     /**
      * Steps run in order: set the status, open the TLS socket, start the read loop, take the
-     * output stream, call onConnected. Any Throwable, checked or not, reaches the caller unchanged
-     * through sneakyThrow.
+     * output stream, start the handshake watchdog, call onConnected. Any Throwable, checked or
+     * not, reaches the caller unchanged through sneakyThrow.
      */
     public final void connect() throws java.io.IOException {
         try {
+            handshakeComplete = false;
+            handshakeStep = "connecting";
+            int generation = ++connectGeneration;
             updateStatus(ConnectionState.CONNECTING_ADAPTER);
             recordEvent("doConnect", "start", "");
             String msg = "Connecting to: " + getHost() + " on " + port;
@@ -217,6 +245,8 @@
                 throw null;
             }
             this.socket = connectedSocket;
+            // Set before the read loop starts, so an early configure cannot be overwritten.
+            handshakeStep = "connected";
             imageloader.ErrorHandler errorHandler = new imageloader.ErrorHandler(this);
             CoroutineDispatcher dispatcher = k0_2.c;
             CompletableJob job = c0_2.u();
@@ -234,6 +264,7 @@
             Socket socket = this.socket;
             ag.e_2.A(socket);
             this.outputStream = socket.getOutputStream();
+            startHandshakeWatchdog(generation);
 
             onConnected();
         } catch (Throwable thrown) {
@@ -290,6 +321,7 @@
             } else if (msg.hasRemoteConfigure()) {
                 recordEvent("handleRemoteMessage", "hasRemoteConfigure", "");
                 updateStatus(ConnectionState.CONFIGURING_DEVICE);
+                handshakeStep = "configure";
                 // Answers a configure request with this app's device info. Configure, set-active
                 // and start move the status through CONFIGURING_DEVICE and ACTIVATING_CONNECTION
                 // and end in finishConnection(true).
@@ -302,6 +334,7 @@
             } else if (msg.hasRemoteSetActive()) {
                 recordEvent("handleRemoteMessage", "hasRemoteSetActive", "");
                 updateStatus(ConnectionState.ACTIVATING_CONNECTION);
+                handshakeStep = "set-active";
                 RemoteSetActive build4 = RemoteSetActive.newBuilder().setActive(622).build();
                 i0_2 build5 = RemoteMessage.newBuilder().setRemoteSetActive(build4).build();
                 ag.e_2.C("build(...)", build5);
@@ -309,6 +342,9 @@
                 sendMessage(message);
             } else if (msg.hasRemoteStart()) {
                 recordEvent("handleRemoteMessage", "hasRemoteStart", "");
+                handshakeStep = "start";
+                handshakeComplete = true;
+                cancelHandshakeWatchdog();
                 finishConnection(true);
             } else {
                 // Voice payloads are ignored here, and voice begin only hands the session id to
@@ -480,6 +516,9 @@
     @Override
     public void abortConnection() {
         recordEvent("disconnect", "disconnecting", "");
+        // A watchdog that has already woken sees the new generation and does nothing.
+        connectGeneration++;
+        cancelHandshakeWatchdog();
         disconnectInBackground();
         finishConnection(false);
         PairingConnection pairingConnection = this.pairer;
@@ -578,6 +617,62 @@
     }
 
 
+    /**
+     * Time the TV gets to send the start message once connect has taken the output stream. A
+     * value of zero or less turns the watchdog off.
+     */
+    protected long handshakeTimeoutMillis() {
+        return HANDSHAKE_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a daemon thread that sleeps for the handshake timeout and then aborts the connection,
+     * unless the start message has arrived or a newer connect or an abort has run meanwhile.
+     */
+    private void startHandshakeWatchdog(final int generation) {
+        cancelHandshakeWatchdog();
+        final long timeout = handshakeTimeoutMillis();
+        if (handshakeComplete || timeout <= 0) {
+            return;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                return;
+            }
+            onHandshakeTimeout(generation);
+        });
+        final String watchdogTag = TAG + ".handshakeWatchdog";
+        watchdog.setName(watchdogTag);
+        watchdog.setDaemon(true);
+        handshakeWatchdog = watchdog;
+        watchdog.start();
+    }
+
+    /**
+     * Stops the pending watchdog, if any. The watchdog never interrupts itself, so the abort it
+     * runs on its own thread is not disturbed.
+     */
+    private void cancelHandshakeWatchdog() {
+        Thread watchdog = handshakeWatchdog;
+        handshakeWatchdog = null;
+        if (watchdog != null && watchdog != Thread.currentThread()) {
+            watchdog.interrupt();
+        }
+    }
+
+    private void onHandshakeTimeout(int generation) {
+        if (generation != connectGeneration || handshakeComplete) {
+            return;
+        }
+        String step = handshakeStep;
+        String msg = "Handshake timed out, last step: " + step;
+        ag.e_2.D("msg", msg);
+        recordEvent("handshakeTimeout", "no start message", step);
+        abortConnection();
+    }
+
     public abstract void startVoice(int sessionId);
 
 
